The follow button always takes its accent from the current skin: the solid fill when the user is not following, and the label and outline when the follow is mutual. A screen that places the button on a background with its own color cannot adapt it, so the button may clash or become hard to read there. Let a screen supply its own accent color, together with a label color that is readable on the solid fill, and let it return to the skin's colors later. The choice must survive follow state and skin changes. The plain "already followed" style stays as it is, and screens that choose nothing see no difference.

The button draws its accent from one source. In the mutual state the label and the 1dp stroke both ask SkinManager2 for COMMON_WIDGET and pass it through getAlphaColor with 0.3F. In the unfollowed style the same COMMON_WIDGET color becomes the solid fill, with the label fixed at -1, opaque white. That suits a page whose background also follows the skin, but not a header tinted by a cover image or a fixed color, where the skin accent may sit badly against what is behind it.

A host cannot work around this from outside in a lasting way. It can call setTextColor or replace the background after the view has drawn itself, but setFollowStatus builds a new GradientDrawable on every call and sets the label color again, and updateSkin goes through the same method. Any outside adjustment is lost on the next follow state or skin change. PlaylistExpertDetailHeadView calls both setFollowStatus and updateSkin on this view, so a host of that kind would hit exactly this. The override therefore has to live in the view, beside the stored state.

I want the caller to give two colors at once: the accent and the label that sits on the solid fill. Taking only the accent would leave the white label in place, and a white accent, a natural choice over dark artwork, would give white text on a white button. Deriving a label from the accent's brightness is possible, but it puts a design decision into a threshold the caller cannot see. Asking for both keeps the result predictable, and the pair cannot be left half set.

Whether an override is active needs its own boolean. Every int is a legal color: 0 is fully transparent and -1 is opaque white, so using either as a marker for "none" would silently refuse a color somebody may want. With the flag false, a small private helper returns the COMMON_WIDGET lookup, which is still made at the time of drawing, so a skin change keeps taking effect for everyone who sets nothing.

Take status 0 with a skin whose COMMON_WIDGET is 0xFF00A0E0. Today the fill is 0xFF00A0E0 and the label is -1. With no override the new lines give the same two values. With accent 0xFFFFFFFF and label 0xFF222222 the fill becomes white and the label dark grey. For status 3 with that same override, getAlphaColor receives 0xFFFFFFFF and 0.3F for both the label and the stroke, where it now receives 0xFF00A0E0 and 0.3F. The label color plays no part there, because that style has no fill behind its text.

State 1 stays on its skin colors. Its stroke comes from BASIC_WIDGET, a different color type from the accent, and it is meant to look subdued, so tinting it would blur the difference from the mutual style. I say so in the comment on the setter, since a caller could otherwise expect all three styles to change. If the accent carries its own transparency, getAlphaColor probably replaces it in the mutual style, while the solid fill uses the value as given; that still has to be checked, but opaque accents avoid the question.

Setting or clearing the override has to show at once, so both calls replay the stored state through setFollowStatus, just as updateSkin does. That keeps a single place that decides the look, and the order of calls does not matter: accent first and status second ends the same as the reverse. After a skin change the override remains, and clearing it picks up whatever the current skin returns. The class comment says the colors are read again after a skin change, so it should also mention that a caller's accent is kept.

A test should pin that, without an override, statuses 0 and 3 still use COMMON_WIDGET and status 0 keeps the white label. With one set, it should check the fill and label for 0, the color behind both label and stroke for 3, and that state 1 is untouched. It should also call updateSkin and confirm the override holds, clear it and confirm the skin color and white label return, and use 0 or -1 as the accent to show that these count as real colors.

@@ -2,7 +2,8 @@
  * Shows a follow button whose label, text color and rounded background come from an integer follow
  * state and the current skin colors. setFollowStatus stores the state and builds a new
  * GradientDrawable on every call. updateSkin replays the stored state, so the colors are read
- * again from SkinManager2 after a skin change.
+ * again from SkinManager2 after a skin change. A caller can put its own accent in place of the
+ * skin's COMMON_WIDGET color; that accent is kept across state and skin changes.
  */
 package com.zaltatro.android.userCenter.newest.widget;
 
@@ -20,6 +21,12 @@
 public class FollowStatusView extends KGTransTextView implements SkinAware {
 
 	private int followStatus;
+	// While hasAccentColor is true, accentColor replaces the skin's COMMON_WIDGET color and
+	// accentLabelColor replaces the white label on the solid fill. The flag is separate because
+	// every int, 0 and -1 included, is a valid color.
+	private boolean hasAccentColor;
+	private int accentColor;
+	private int accentLabelColor;
 
 	public FollowStatusView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.textViewStyle);
@@ -44,19 +51,42 @@
 			drawable.setStroke(DisplayUtils.dip2px(1.0F), SkinColorUtils.getAlphaColor(SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET), 0.3F));
 		} else if (followStatus == 3) {
 			setText("互相关注");
-			setTextColor(SkinColorUtils.getAlphaColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET), 0.3F));
-			drawable.setStroke(DisplayUtils.dip2px(1.0F), SkinColorUtils.getAlphaColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET), 0.3F));
+			setTextColor(SkinColorUtils.getAlphaColor(resolveAccentColor(), 0.3F));
+			drawable.setStroke(DisplayUtils.dip2px(1.0F), SkinColorUtils.getAlphaColor(resolveAccentColor(), 0.3F));
 		} else {//没有关注
 			setText("关注");
 			// -1 as a color int is 0xFFFFFFFF, opaque white, which contrasts with the solid
-			// COMMON_WIDGET fill below.
-			setTextColor(-1);
-			drawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
+			// COMMON_WIDGET fill. A caller's accent brings its own label color.
+			setTextColor(hasAccentColor ? accentLabelColor : -1);
+			drawable.setColor(resolveAccentColor());
 		}
 
 		// The 13dp corner radius is applied in every branch.
 		drawable.setCornerRadius(DisplayUtils.dip2px(13.0F));
 		setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Uses the given colors instead of the skin's accent until clearAccentColor is called.
+	 * labelColor is only used on the solid unfollowed style. State 1 keeps its skin colors.
+	 */
+	public void setAccentColor(int accentColor, int labelColor) {
+		this.hasAccentColor = true;
+		this.accentColor = accentColor;
+		this.accentLabelColor = labelColor;
+		setFollowStatus(this.followStatus);
+	}
+
+	/**
+	 * Goes back to the skin's accent color and the white label.
+	 */
+	public void clearAccentColor() {
+		this.hasAccentColor = false;
+		setFollowStatus(this.followStatus);
+	}
+
+	private int resolveAccentColor() {
+		return hasAccentColor ? accentColor : SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
 	}
 
 	@Override
